Right-clicking a row in a list window does nothing today: the table ignores every button but the left one, the selection stays where it was, and a subclass has no way to react. List windows need a right-click hook, so they can offer actions on the row under the pointer, such as a context menu. The clicked row should also become the selected one.

The mouse listener in the constructor only acts when `z.getButton()` is `MouseEvent.BUTTON1`. For that button it takes the row and column from the current selection, converts them to model numbers, and calls `pojedyncze` or `dwukrotne` depending on the click count. Any other button falls through without effect. A JTable by default moves its selection only on the left button, so a right click does not even select anything. Subclasses that want per-row actions on the right button would each have to add their own listener and repeat the view-to-model conversion. This class exists to hide exactly that work.

I want a third overridable hook next to `pojedyncze` and `dwukrotne`, called `prawe`, that is empty by default. It is called from the same listener as an `else if` branch for `BUTTON3`. The left-button path reads the selection, but a right click has not changed the selection. So this branch must work from the click point with `rowAtPoint` and `columnAtPoint`, the same calls the tooltip override already uses. It first selects that cell with `changeSelection(wiersz, kolumna, false, false)` so the user sees which row the action will apply to. Then it calls `prawe` with model numbers, matching the convention of the other click hooks rather than the view numbers that `dymek` gets. The hook also receives the click `Point`, in the table's coordinates. A subclass can then open a popup menu at that spot, for example with `show(lista, punkt.x, punkt.y)`. `Point` is already imported. I chose not to use `isPopupTrigger`. That flag arrives on press on some platforms and on release on others, which would need two more listener methods. `mouseClicked` is where the existing hooks already live.

Edge cases: if either `rowAtPoint` or `columnAtPoint` returns -1, the branch returns without selecting anything and without calling the hook, just as the left-button path returns when nothing is selected. Unlike the left button, the right-button branch does not look at the click count, so each right click in a quick series calls `prawe` again. The middle button and any others are still ignored. The comment above the branch currently says only the left button counts. That is no longer true, so I reword it to say the selection rule applies to the left button. Existing subclasses override only `pojedyncze`, `dwukrotne` and `dymek` as far as I know, so none of them change behaviour. The default `prawe` does nothing beyond the new selection.

Example: take a sorted table whose view row 0 is model row 3, with the columns reordered so that view column 2 is model column 4. A right click on that cell today leaves the previous selection in place and calls nothing. With the change, view row 0 becomes selected and `prawe(3, 4, p)` is called. A right click below the last row in the table area gives a `rowAtPoint` of -1, which does nothing both before and after.

A test should check three things: a synthetic `BUTTON3` click on a known cell selects that view row, a subclass overriding `prawe` receives model indices under a sorter, and a click off the rows neither selects nor calls the hook.

@@ -51,8 +51,8 @@
         lista.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent z) {
-                // Only the left button counts, and the row and column come from the current
-                // selection, not from the click point.
+                // For the left button the row and column come from the current selection, not
+                // from the click point.
                 if (z.getButton() == MouseEvent.BUTTON1) {
                     int wiersz = lista.getSelectedRow();
                     if (wiersz == -1)
@@ -65,6 +65,16 @@
                         case 1 -> pojedyncze(wiersz, kolumna);
                         case 2 -> dwukrotne(wiersz, kolumna);
                     }
+                } else if (z.getButton() == MouseEvent.BUTTON3) {
+                    // The table itself selects only on the left button, so the cell under the
+                    // pointer is selected here before prawe is called with model numbers.
+                    Point p = z.getPoint();
+                    int wiersz = lista.rowAtPoint(p);
+                    int kolumna = lista.columnAtPoint(p);
+                    if (wiersz == -1 || kolumna == -1)
+                        return;
+                    lista.changeSelection(wiersz, kolumna, false, false);
+                    prawe(lista.convertRowIndexToModel(wiersz), lista.convertColumnIndexToModel(kolumna), p);
                 }
             }
         });
@@ -205,6 +215,11 @@
     protected void pojedyncze(int wiersz, int kolumna) {
     }
 
+    // obsługa kliknięcia prawym przyciskiem, do nadpisania - numery modelu,
+    // punkt w układzie współrzędnych listy, np. do pokazania menu podręcznego
+    protected void prawe(int wiersz, int kolumna, Point punkt) {
+    }
+
     // podwójne kliknięcie lub Enter naciska domyślny przycisk okna
     protected void dwukrotne(int wiersz, int kolumna) {
         // The dialog's default button takes precedence over the frame's; with neither window, or
